The constructor for a notification that has not been stored yet repeats every field assignment of the full column-order constructor instead of reusing it. The two can quietly drift apart when a column is added or reordered, so a new notification could be built differently from one read back from the table. The field assignments should live in one place, and nothing else should change.

The entity has a full constructor that takes the id followed by the twelve other fields in the table's column order. Its comment says the DAO's readEntity calls it with one value from each cursor column. Directly below it sits a second constructor for notifications that have not been inserted yet. It takes the same twelve fields without the id, and its body repeats twelve of the thirteen assignments line by line. Right now the two bodies match. The weakness is that nothing ties them together. If a column is added, renamed or reordered, someone has to remember to update both bodies. Forgetting the second one would leave that field null only on freshly created notifications, and the DAO would then write SQL NULL for it. That kind of failure is easy to miss, because the entity's whole contract treats null as an ordinary "absent" value.

The fix is to have the id-less constructor delegate to the full one with this(null, ...), passing its twelve parameters through in the same order. After that, the full constructor is the only constructor that assigns these fields, and the difference between the two constructors is exactly what the comment promises: the id starts out null. I am not changing the single-argument constructor. It sets only the key and relies on every other field defaulting to null, so it has no copied assignments that could drift. I also keep the other direction, where the full constructor would call the shorter one and then set id, off the table. The full constructor is the one the DAO maps cursor columns onto, so it should stay the authoritative one.

Behaviour stays exactly the same. Take new NotificationDataBaseEntity("T", "M", null, "2024-01-01", "ts", Boolean.FALSE, Boolean.TRUE, null, null, "info", "42", null). Today it leaves id at its default null and sets Title to "T", IsRead to false, ServerId to "42", Url to null and IsHTML to null. With delegation, null is passed explicitly as the id and the full constructor assigns the same twelve values, so every getter returns what it returned before. The three-state Booleans pass through untouched, so null, true and false all survive as they are. The call this(null, ...) is not ambiguous, because only one constructor takes thirteen arguments, and a bare null converts to Long.

I will also extend the full constructor's comment to say that the id-less constructor delegates to it. That way, whoever adds a column later knows it is the single place to update. The other constructor's comment gets a sentence on the delegation too, and its existing statements stay true.

A test should build an entity with the twelve-argument constructor using distinct non-null values plus some nulls, then check each getter against its input, with getId() returning null. A second test should build the same values through the full constructor with a null id and compare every getter pairwise, so that any future drift between the two paths fails.

@@ -46,7 +46,8 @@
 
     /**
      * Takes the fields in the table's column order. The DAO's readEntity calls it with one value
-     * read from each cursor column.
+     * read from each cursor column. The constructor without an id delegates here, so this is the
+     * only place that assigns the fields; keep it in step with the table when columns change.
      */
     public NotificationDataBaseEntity(Long id, String Title, String Message,
             String Url, String ExpiryDateUtc, String CreateTimeStamp,
@@ -69,24 +70,15 @@
 
     /**
      * Same as the full constructor but leaves id null, for a notification that has not been
-     * inserted yet. After the insert, the DAO assigns the generated key.
+     * inserted yet. After the insert, the DAO assigns the generated key. It delegates to the full
+     * constructor so that both always assign the fields in the same column order.
      */
     public NotificationDataBaseEntity(String Title, String Message,
                                       String Url, String ExpiryDateUtc, String CreateTimeStamp,
                                       Boolean IsRead, Boolean IsServerMessage, String Text, String Action,
                                       String messagetype, String ServerId, Boolean IsHTML) {
-        this.Title = Title;
-        this.Message = Message;
-        this.Url = Url;
-        this.ExpiryDateUtc = ExpiryDateUtc;
-        this.CreateTimeStamp = CreateTimeStamp;
-        this.IsRead = IsRead;
-        this.IsServerMessage = IsServerMessage;
-        this.Text = Text;
-        this.Action = Action;
-        this.messagetype = messagetype;
-        this.ServerId = ServerId;
-        this.IsHTML = IsHTML;
+        this(null, Title, Message, Url, ExpiryDateUtc, CreateTimeStamp, IsRead, IsServerMessage,
+                Text, Action, messagetype, ServerId, IsHTML);
     }
 
     public Long getId() {
